The account detail list always asks for 15 rows per page. Screens that open it cannot choose a different page size, for example a longer first page on large displays. Let the launching intent optionally set the page size, keeping 15 as the default.

Today loadAccountDetailList builds every AccountDetailRequest with a literal 15 as the row count. That covers both the refresh, which asks for page 1, and the load-more, which asks for pageState.getCurrentPage() + 1. The doc comment repeats the 15. The activity already takes its configuration from the launching intent, since ACCOUNT_TYPE picks the title and the link. The page size is a request parameter a caller has no way to influence.

I want to follow the existing pattern and read an optional int extra named PAGE_SIZE, the way ACCOUNT_TYPE is read. I will read it inside loadAccountDetailList instead of storing it in onCreate, so the change stays next to the request it feeds and needs no new field beyond a named default. The intent does not change during the activity's life unless something replaces it, which is probably not the case here. So refresh and load-more see the same size, and the page numbering that load-more builds on stays consistent. I considered a fixed size per account type, in the same style as the title switch. That would still leave callers without a choice and would guess at sizes nothing asks for.

Edge cases matter here. A missing extra returns the default from getIntExtra. A zero or negative value would make a request that cannot page, so I treat any value of 0 or less as missing and fall back to 15. The two existing launch sites only call setClass on their intent and pass no PAGE_SIZE, so they keep getting exactly 15 rows per request. The doc comment that states "15 rows" has to change to describe the extra and its fallback. A test should check three cases: no extra gives 15, PAGE_SIZE 30 gives 30 for both page 1 and the next page, and PAGE_SIZE 0 or -5 gives 15.

Take a launch with no extra. Refresh requests page 1 with 15 rows before and after the change. Take a launch with PAGE_SIZE set to 30 and pageState on page 2. Today the load-more asks for page 3 with 15 rows. Afterwards it asks for page 3 with 30 rows.

@@ -34,6 +34,8 @@
 	PageData pageState;
 	private AccountDetailRequest loader;
 	private String accountType;
+	/** Rows per page when the caller passes no positive PAGE_SIZE extra. */
+	private static final int DEFAULT_PAGE_SIZE = 15;
 	private Handler handler = new AccountDetailHandler(this);
 
 	@Override
@@ -99,7 +101,8 @@
 	 * Returns at once while a request is still running, so a refresh and a load-more never
 	 * overlap. A refresh asks for page 1. A load-more asks for the next page, for example page 3
 	 * when pageState is on page 2, so pageState must already hold a loaded page. Each request asks
-	 * for 15 rows for the current account type.
+	 * for the number of rows given by the PAGE_SIZE extra, or 15 when that extra is missing or not
+	 * positive, for the current account type.
 	 */
 	public final void loadAccountDetailList(boolean loadMore) {
 		Log.d("AccountDetailActivity", "getAccountDetailList");
@@ -112,8 +115,11 @@
 		if (loadMore) {
 			page = pageState.getCurrentPage() + 1;
 		}
+		int pageSize = getIntent().getIntExtra("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0)
+			pageSize = DEFAULT_PAGE_SIZE;
 		Log.d("AccountDetailActivity", "url=" + url);
-		loader = new AccountDetailRequest(this, handler, url, 15, page, accountType);
+		loader = new AccountDetailRequest(this, handler, url, pageSize, page, accountType);
 		loader.start();
 	}
 
